Fetch failures caused by the server are currently indistinguishable from every other failure. Both fetch paths read the response body without looking at the HTTP status. An error status ends as a generic IOException whose message depends on the platform. An unfollowed redirect reaches the bitmap decoder or the JSON parser and fails there with a misleading message. Callers that retry cannot tell a permanent rejection from a temporary server problem.

Any response outside the 2xx range should fail with an IOException that carries the status code and the server's error body. It should also say whether sending the request again could help. The duplicated request sequence in the two fetch methods should be shared so that both behave the same way.

Today fetchBitmap and fetchResult are two copies of one sequence. Each logs the request body, calls waitForNetwork, opens the connection through openConnection2, calls connect(), writes any body with writeBody, and hands con.getInputStream() straight to decodeBitmap or readPayload. Around the steps from openConnection2 on sits a catch of Throwable that rethrows new IOException(t.getMessage()). The two copies differ only in the comment above the logging call and in the final reader. Neither copy ever asks the connection for its response code.

That gap is the real problem. With HttpURLConnection, an error status most likely makes getInputStream throw. The exact exception and its text belong to the platform's connection implementation. For a 404 it is probably a FileNotFoundException whose message is just the URL. Whatever it is, the catch-all turns it into a bare IOException that keeps only that message. A status that does not make getInputStream throw is worse. A redirect the connection does not follow, such as a switch of protocol, is one case. There the redirect's own body is read as if it were the payload. For a bitmap this ends in BitmapFactory returning null and the fixed "Failed to read bitmap from input stream." message. For JSON it ends in a parse failure on an HTML page. In both cases the status, the one fact that explains the failure, is gone.

This matters for retries. The loader that extends this class calls fetchResult and picks its wait from backoffDelay(retry) or from an outcome's own delay. It probably catches IOException as one undifferentiated failure. Take a 400 for a malformed request. It is retried on the same schedule as a 503 from an overloaded server, even though the 400 will come back the same way every time.

I will make both fetch methods check con.getResponseCode() after the body is written and before the response is read. Anything below 200 or above 299 throws a new nested exception, HttpStatusException. It holds the status code and the error body as public final fields and offers isRetryable(). I make it extend IOException on purpose. Both public methods keep their throws IOException signatures, and every existing catch keeps working. A caller that wants the details can catch the narrower type or test for it. The message is "Server responded with HTTP status " followed by the code, so even code that only logs getMessage() gains the status.

The exception has to reach the caller unchanged. The current catch of Throwable would wrap it in a plain IOException and throw away both the type and the fields. So the shared method catches HttpStatusException first and rethrows it as it is. Any other Throwable still becomes new IOException(t.getMessage()), exactly as now. The finally block still disconnects only when openConnection2 returned a connection. All failures other than a rejected status therefore keep their current type and text.

To avoid fixing the same thing twice, I move the sequence into one private generic method, execute. It takes the same five parameters as the fetch methods plus a small private interface, BodyReader. That interface turns a successful stream into the result. fetchBitmap passes an anonymous reader that calls decodeBitmap, and fetchResult passes one that calls readPayload. I use anonymous classes rather than method references. The rest of the file uses nothing newer than the diamond operator, so this avoids depending on the language level. The comment explaining why the body is logged before the network check moves into execute with the logging call. The ordering stays as it is: request logged, network checked, connection opened, connected, body written, response read.

A lambda-free reader interface is a better fit than a boolean or enum switch inside one method. The two result types differ, and a generic reader keeps execute typed as Bitmap or JsonValue without casts. Subclasses also stay on the two public static methods they already call. I leave the names and parameter lists of fetchBitmap, fetchResult, readPayload, decodeBitmap and openConnection2 unchanged.

The error body is read from con.getErrorStream(). That stream may be null, for instance when the server sent no body. Reading it may also fail. Either way the helper readErrorBody returns null, because a problem reading the explanation must not hide the status itself. For the reading I split the line loop out of readPayload into a private readText. readPayload then becomes a parse of readText's result. The joining of lines without separators, the fixed "Failed to read string from input stream" message and the closing of all three streams before parsing stay exactly as the comment on readPayload describes. The error body goes through the same charset and the same joining, and it is never parsed, since error bodies are often not JSON.

isRetryable answers true for 500 and above, 408 and 429, and false for everything else. The false cases include other 4xx codes, redirects and -1. HttpURLConnection probably reports -1 when the response is not valid HTTP. That is not a status a server chose, so retrying the same request is unlikely to change it. I only add the answer. Whether the loader uses it, instead of backoffDelay alone, is for that class to decide, and its current code keeps compiling and behaving as before.

Two examples show the difference. Take a POST that gets a 503 with a short JSON error. Today it probably fails at getInputStream with a platform exception. The caller sees an IOException whose message is whatever that exception said, and nothing says 503. With the change, the caller gets an HttpStatusException with statusCode 503, errorBody set to the server's text, the message "Server responded with HTTP status 503", and isRetryable() true. Now take an image URL that answers 302 with an HTML page and the redirect is not followed. Today that is "Failed to read bitmap from input stream." With the change it is statusCode 302, the page as errorBody, and isRetryable() false.

There are edge cases. A 204 or any other 2xx is still handed to the reader, so a 204 to fetchResult still parses an empty string, as it does today. getResponseCode() can itself throw, for example on a read timeout. That lands in the generic branch and becomes an IOException with the original message, unchanged in kind. The status check comes after writeBody has closed the output stream, which is the order HttpURLConnection expects for a POST. HttpStatusException has no serialVersionUID. That costs a lint warning at most, and the exception is not meant to be serialized.

Some comments have to follow the code. The header comment describing the shared path gains the status check and the name of the shared method. The class comment gains a sentence about non-2xx responses. The fetchBitmap comment now says which exception passes through unchanged and that everything else is still wrapped. fetchResult's comment already says it runs the same sequence as fetchBitmap, and it stays true.

A test should pin down several things with a local server. A 200 still yields a decoded bitmap or parsed JSON. A 404 with a body yields an HttpStatusException with statusCode 404, that body, and isRetryable() false. A 503 and a 429 report true. A 500 without a body gives a null errorBody. A POST still logs "request" before the network check and still records method and headers. A read error after a 200 still surfaces as a plain IOException, not the new type.

@@ -1,9 +1,10 @@
 /*
  * Sends single HTTP requests for fetchers and decodes the response either as a Bitmap or as parsed
- * JSON. fetchBitmap and fetchResult follow one path: log the request body, poll for network with
- * waitForNetwork, open a GET or POST connection through openConnection2, write any JSON body with
- * writeBody, then read the response through decodeBitmap or readPayload, disconnecting in a
- * finally block. Each step records the method, headers and request into the caller's JsonStore
+ * JSON. fetchBitmap and fetchResult share one path in execute: log the request body, poll for
+ * network with waitForNetwork, open a GET or POST connection through openConnection2, write any
+ * JSON body with writeBody, reject any status outside 2xx with HttpStatusException, then read the
+ * response through decodeBitmap or readPayload, disconnecting in a finally block. Each step
+ * records the method, headers and request into the caller's JsonStore
  * log. Instance state is the request inputs plus a header map that put fills under the instance
  * lock. backoffDelay supplies retry waits for subclasses.
  */
@@ -46,6 +47,9 @@
  *
  * When a fetcher has a request body, it is sent as JSON in a POST request with the
  * Content-Type header set to application/json.
+ *
+ * Only a 2xx response is read as a result; any other status fails the fetch with an
+ * HttpStatusException that keeps the status code and the server's error body.
  */
 @AnyThread
 public abstract class BaseFetcher
@@ -211,6 +215,17 @@
     @WorkerThread
     public static JsonValue readPayload(@NonNull final InputStream inputStream) throws IOException {
 
+        return JsonValueImpl.parse(readText(inputStream));
+    }
+
+    /**
+     * Reads the whole stream as text the way readPayload describes, without parsing it. Also used
+     * for the error body of a rejected request.
+     */
+    @NonNull
+    @WorkerThread
+    private static String readText(@NonNull final InputStream inputStream) throws IOException {
+
         StringBuilder sb = new StringBuilder();
 
         final InputStreamReader isr = new InputStreamReader(inputStream, CharsetUtil.charset());
@@ -232,13 +247,15 @@
             }
         }
 
-        return JsonValueImpl.parse(sb.toString());
-    }
-
-    /**
-     * Any Throwable, including runtime errors from decoding, is rethrown as an IOException that
-     * carries only the original message, which may be null. The connection is disconnected only if
-     * openConnection2 returned one.
+        return sb.toString();
+    }
+
+    /**
+     * A response status outside 200 to 299 is thrown as HttpStatusException, which is an
+     * IOException carrying the status code and any error body. Any other Throwable, including
+     * runtime errors from decoding, is rethrown as an IOException that carries only the original
+     * message, which may be null. The connection is disconnected only if openConnection2 returned
+     * one.
      */
     @NonNull
     @WorkerThread
@@ -250,32 +267,13 @@
             @Nullable final JsonValue requestBody
     ) throws IOException {
 
-        if (requestBody != null) {
-            // The body is logged before the network check, so it appears in the log even when
-            // waitForNetwork throws.
-            log.putValue("request", requestBody);
-        }
-
-        waitForNetwork(context);
-
-        HttpURLConnection con = null;
-        try {
-            con = openConnection2(log, uri, headers, (requestBody != null));
-            con.connect();
-
-            if (requestBody != null) {
-                final OutputStream outputStream = con.getOutputStream();
-                writeBody(outputStream, requestBody);
-            }
-
-            return decodeBitmap(con.getInputStream());      // closes inputStream itself
-        } catch (Throwable t) {
-            throw new IOException(t.getMessage());
-        } finally {
-            if (con != null) {
-                con.disconnect();
-            }
-        }
+        return execute(log, context, uri, headers, requestBody, new BodyReader<Bitmap>() {
+            @NonNull
+            @Override
+            public Bitmap read(@NonNull final InputStream inputStream) throws IOException {
+                return decodeBitmap(inputStream);      // closes inputStream itself
+            }
+        });
     }
 
     /**
@@ -292,7 +290,42 @@
             @Nullable final JsonValue requestBody
     ) throws IOException {
 
+        return execute(log, context, uri, headers, requestBody, new BodyReader<JsonValue>() {
+            @NonNull
+            @Override
+            public JsonValue read(@NonNull final InputStream inputStream) throws IOException {
+                return readPayload(inputStream);        // closes inputStream itself
+            }
+        });
+    }
+
+    /**
+     * Turns the body of a successful response into the fetcher's result. Implementations close
+     * the stream themselves, as decodeBitmap and readPayload do.
+     */
+    private interface BodyReader<T> {
+        @NonNull
+        T read(@NonNull InputStream inputStream) throws IOException;
+    }
+
+    /**
+     * The request sequence shared by fetchBitmap and fetchResult. HttpStatusException passes
+     * through unchanged; any other Throwable becomes an IOException with the original message.
+     */
+    @NonNull
+    @WorkerThread
+    private static <T> T execute(
+            @NonNull final JsonStore log,
+            @NonNull final Context context,
+            @NonNull final Uri uri,
+            @Nullable final Map<String, String> headers,
+            @Nullable final JsonValue requestBody,
+            @NonNull final BodyReader<T> reader
+    ) throws IOException {
+
         if (requestBody != null) {
+            // The body is logged before the network check, so it appears in the log even when
+            // waitForNetwork throws.
             log.putValue("request", requestBody);
         }
 
@@ -308,7 +341,14 @@
                 writeBody(outputStream, requestBody);
             }
 
-            return readPayload(con.getInputStream());        // closes inputStream itself
+            final int statusCode = con.getResponseCode();
+            if (statusCode < 200 || statusCode > 299) {
+                throw new HttpStatusException(statusCode, readErrorBody(con));
+            }
+
+            return reader.read(con.getInputStream());
+        } catch (HttpStatusException e) {
+            throw e;
         } catch (Throwable t) {
             throw new IOException(t.getMessage());
         } finally {
@@ -319,6 +359,25 @@
     }
 
     /**
+     * Best effort: the error stream may be absent, and a failure while reading it must not hide
+     * the status code, so both cases give null.
+     */
+    @Nullable
+    @WorkerThread
+    private static String readErrorBody(@NonNull final HttpURLConnection con) {
+
+        final InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readText(errorStream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Synchronized on the instance, the same lock UriBitmapFetcher.fetch holds, so a header added
      * from another thread cannot change the map while a fetch on this instance iterates it. A
      * repeated key overwrites the earlier value.
@@ -360,4 +419,31 @@
         }
         return result;
     }
+
+    /**
+     * Thrown by fetchBitmap and fetchResult when the server answers with a status outside 200 to
+     * 299, including redirects the connection does not follow and -1 for a response that is not
+     * valid HTTP. It is an IOException, so existing handlers keep working, but it keeps the status
+     * and the error body for callers that need to tell a rejected request from a passing failure.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        public final int statusCode;
+        @Nullable
+        public final String errorBody;
+
+        public HttpStatusException(final int statusCode, @Nullable final String errorBody) {
+            super("Server responded with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * Server errors, 408 Request Timeout and 429 Too Many Requests may succeed when sent
+         * again; any other status will probably be answered the same way.
+         */
+        public boolean isRetryable() {
+            return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+        }
+    }
 }
